The home screen gives almost nothing away in the logs. The version update callbacks are empty, so a failed or odd reply vanishes. The push status handler logs under a meaningless tag and throws away the token it fetches. Tab changes, resumes that skip the view rebuild, and out-of-range tab positions leave no trace, even though other screens reset the shared position. Receiver teardown and message-centre broadcasts are silent too. We want readable, consistently tagged log output for these paths so tab and push problems can be traced from a device log, with behaviour left as it is.

The activity already does a fair amount of work that can go wrong quietly. It registers three receivers, binds push to the cached user id, sends a version update request with itself as the callback, and switches fragments through the shared static currentPosition. Almost none of this shows up in the log. The only output today is the two "TPush" lines in the push callback and one line in HandlerExtension.handleMessage, which logs under the tag "=================". Nobody filters a device log by that tag on purpose.

The version update callbacks are the clearest gap. onHttpStart, onHttpSuccess and onHttpFailure are all empty. If the request fails, strMsg is dropped. If it succeeds, the json is dropped. There is no way to tell from the device whether the request went out at all. The activity does nothing with the response, and changing that is out of scope. I only want each callback to leave a line: a debug line when the request starts, the response body at debug level, and the failure message at warning level.

The push handler has two problems. First, it calls XGPushConfig.getToken(theActivity) and ignores the result, so the token the SDK holds is never seen. Second, when the weak reference has already been cleared, it quietly builds a new HomeActivity and carries on, with nothing to say this happened. I keep that fallback exactly as it is, because this change is about diagnostics and not about that path. I do add a warning before it so the case can be seen. The status text is logged with string concatenation instead of msg.obj.toString(). A null obj then prints as "null" where it would otherwise throw. That is a side effect of the log line no longer dereferencing the object, and I accept it. The token the SDK returns gets its own debug line.

Tab handling needs the most diagnostics, because currentPosition is public and static and several other screens write to it. Login, register, plan selection and the case screens all reset it to 0 before coming back here. onResume rebuilds the views only when the position is 0. With any other tab selected, it leaves the current fragment alone. When the wrong tab shows after returning from one of those screens, there is nothing to show what onResume saw. So onResume logs the position it found, and, in a new else branch, notes that the views were not rebuilt. The comment above that block still holds.

setTab's default branch is the other quiet spot. The comment says any value outside 0 to 3 leaves all four footers plain, and the switch confirms it: the default case just breaks. Because the field is public, a bad value can come from anywhere. The symptom is a footer with nothing highlighted and no explanation. A warning in that default branch, with the offending value, costs nothing and names the cause directly.

For onClick, I want one line per real tab change, not one per case. The four footer cases each set currentPosition, call setTab and call show. I capture the previous position before the switch. After the switch, I log only when the value differs. This keeps the four cases untouched and avoids four near-identical log calls. Tapping the tab that is already selected produces no line, which is what I want. The remember button does not change the position, so it gets its own line when it starts RememberActivity.

To make these lines readable, I add a small private static helper that turns a position into the footer name it stands for: home, service, interaction and more for 0 to 3, and "unknown(n)" otherwise. The names follow the footer layouts that onClick maps to each index. The helper is private and used only for log text, so nothing outside the class can come to depend on it. The tag is a private static final string. HandlerExtension is a static nested class inside HomeActivity, so it can use the same tag.

I considered moving the repeated set, setTab, show sequence in onClick into one method and logging there. The header comment insists that every path changing currentPosition must call both setTab and show. A shared method would serve that rule well. But it is a restructuring, not a diagnostic change, and the before-and-after comparison gives the same log output without touching the cases. So I leave the cases as they are.

In onCreate I add two pieces of context. The first is one line after the three registerReceiver calls, so that a later "Receiver not registered" from onDestroy can be matched against whether registration ever happened. The second covers the user id that push registration binds to. An empty cached id is probably the most common reason push ends up unbound, so the log line shows "<empty>" for a null or empty id and the id itself otherwise. I also log just before sendVersionUpdate, so the start of the request can be told apart from the moment onHttpStart is called.

onDestroy gets a single line before the unregister calls. The order of unregistering, super.onDestroy and clearing the fragment manager stays exactly as it is, so the existing comment about teardown order remains true. onNewIntent logs the action of the incoming intent before setIntent replaces the stored one. That makes it possible to see when the activity is re-entered instead of recreated. MsgReceiver logs the action it received before it opens MessageCentreActivity, so a message centre that appears unexpectedly can be traced to its broadcast.

Here is an example. Say the home tab is showing and the user taps the service footer. Today, currentPosition goes from 0 to 1, setTab highlights tab_2, and show(1) runs, all with no output. With the new logging, the same steps run and then one info line reads "tab changed from home to service". Now say some other screen leaves currentPosition at 5. Today, setTab resets all four footers to normal, falls into default, and highlights nothing, silently. With the change, the same thing happens on screen, but a warning says currentPosition 5 is outside 0 to 3 and no tab is highlighted. On a later onResume with that value, the log shows "onResume currentPosition=5 (unknown(5))" followed by the note that the views were not rebuilt.

A third example is returning to the activity with position 2. Today onResume skips initView silently. With the change, the log shows "onResume currentPosition=2 (interaction)" and the note about keeping the current fragment. The visible behaviour is identical in both cases.

Every other piece of behaviour stays the same. The push callbacks keep their existing "TPush" lines and message texts. currentPosition is written in exactly the same places. The static field and every public member keep their names, so the other screens and the test base that set HomeActivity.currentPosition = 0 compile and behave as before. The android.util.Log import is already present, so no new import is needed.

A test should pin down that the added logging does not disturb tab state. Clicking each footer must still leave currentPosition at 0, 1, 2 and 3 with the matching highlight. An out-of-range value must still leave all four footers in their normal state rather than throwing. The helper can be checked directly for its four names and for the unknown form of a negative or too-large index. With a shadowed log, a test can also confirm that re-tapping the current tab adds no "tab changed" line.

@@ -53,6 +53,8 @@
 public class HomeActivity extends MyBaseActivity implements
 		HeaderWidget2.OnButtonClickListener, View.OnClickListener,
 		HttpUtil.OnHttpCallBack {
+	/** Tag for every log line written by this screen, including the push handler. */
+	private static final String TAG = "HomeActivity";
 	@ViewInject(id = R.id.llytFooterHome)
 	private LinearLayout llytFooterHome;
 	@ViewInject(id = R.id.llytFooterInteraction)
@@ -104,6 +106,7 @@
 		registerReceiver(updateListViewReceiver, intentFilter);
 		netReceiver = new NetWorkChangeBroadcastReceiver();
 		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		Log.d(TAG, "onCreate registered receivers: step, activity, connectivity");
 
 		// The handler is created on the main thread, so the push callback's status text is handled
 		// there. The single Message m is obtained here; the callback fills its obj and sends it.
@@ -111,6 +114,9 @@
 		m = handler.obtainMessage();
 		// The cached user id is the account the push service binds this device to.
 		String userid = UserCache.getInstance(context).getUserId();
+		// An empty id is logged as such, since push then cannot be bound to an account.
+		Log.d(TAG, "registering push for user id "
+				+ ((userid == null || userid.length() == 0) ? "<empty>" : userid));
 		XGPushManager.registerPush(getApplicationContext(), userid,
 				new XGIOperateCallback() {
 					@Override
@@ -135,6 +141,7 @@
 		// 初始化视图
 		this.initView();
 		// Passes this as the callback, so the result arrives in the onHttp methods below.
+		Log.d(TAG, "sending version update request");
 		RequestManager.getInstance()
 		.sendVersionUpdate(context, this);
 	}
@@ -149,8 +156,12 @@
 		super.onResume();
 		// Views are rebuilt and fragment 0 is re-shown only when the home tab is selected. With
 		// any other tab selected, the current fragment is left as it is.
+		Log.d(TAG, "onResume currentPosition=" + currentPosition + " ("
+				+ tabName(currentPosition) + ")");
 		if (currentPosition == 0) {
 			initView();
+		} else {
+			Log.d(TAG, "onResume keeps the current fragment, views are not rebuilt");
 		}
 		// 通知信鸽推送 activity 已启动
 		XGPushManager.onActivityStarted(this);
@@ -231,6 +242,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "setTab: currentPosition " + currentPosition
+					+ " is outside 0 to 3, no tab is highlighted");
 			break;
 		}
 	}
@@ -240,6 +253,7 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that later getIntent calls see the newest one instead of
 		// the launch intent.
+		Log.d(TAG, "onNewIntent action=" + intent.getAction());
 		setIntent(intent);
 	}
 
@@ -247,6 +261,8 @@
 	public void onClick(View v) {
 		// Each footer case sets the position, redraws the tabs and shows the matching fragment.
 		// The remember button starts an activity and leaves the position unchanged.
+		// The previous position is kept only to log real tab changes after the switch.
+		int previousPosition = currentPosition;
 		switch (v.getId()) {
 		case R.id.llytFooterHome:
 			currentPosition = 0;
@@ -261,6 +277,8 @@
 		case R.id.ivRemember:
 			Intent intent = new Intent();
 			intent.setClass(this, RememberActivity.class);
+			Log.d(TAG, "opening RememberActivity from tab "
+					+ tabName(currentPosition));
 			startActivity(intent);
 			// Plays the dialog slide-in animation for the new screen; 0 means no exit animation
 			// for this one.
@@ -277,10 +295,15 @@
 			HomeFragmentManager.getInstance().show(currentPosition);
 			break;
 		}
+		if (previousPosition != currentPosition) {
+			Log.i(TAG, "tab changed from " + tabName(previousPosition) + " to "
+					+ tabName(currentPosition));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy unregistering receivers and clearing fragment manager");
 		// 注销广播接收器
 		unregisterReceiver(stepReceiver);
 		unregisterReceiver(updateListViewReceiver);
@@ -293,15 +316,35 @@
 
 	@Override
 	public void onHttpStart() {
+		Log.d(TAG, "version update request started");
 	}
 
 	@Override
 	public void onHttpSuccess(String json) {
-
+		// The version update response is not acted on yet; it is logged so the server reply can
+		// be checked.
+		Log.d(TAG, "version update response: " + json);
 	}
 
 	@Override
 	public void onHttpFailure(String strMsg) {
+		Log.w(TAG, "version update request failed: " + strMsg);
+	}
+
+	/** Readable name of a footer position, used only in log output. */
+	private static String tabName(int position) {
+		switch (position) {
+		case 0:
+			return "home";
+		case 1:
+			return "service";
+		case 2:
+			return "interaction";
+		case 3:
+			return "more";
+		default:
+			return "unknown(" + position + ")";
+		}
 	}
 
 	public void setTask(HomeBean bean, HomeBean.Result.Solution schemes) {
@@ -323,13 +366,16 @@
 			super.handleMessage(msg);
 			HomeActivity theActivity = mActivity.get();
 			if (theActivity == null) {
+				Log.w(TAG, "push status arrived after the activity was released");
 				theActivity = new HomeActivity();
 			}
 
 			if (msg != null) {
-				XGPushConfig.getToken(theActivity);
-				// Writes the push registration status text that the callback put in obj.
-				Log.w("=================", msg.obj.toString());
+				String token = XGPushConfig.getToken(theActivity);
+				// Writes the push registration status text that the callback put in obj, then the
+				// token the push service reports for this device.
+				Log.w(TAG, "push status: " + msg.obj);
+				Log.d(TAG, "push token: " + token);
 			}
 		}
 
@@ -343,6 +389,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// MsgReceiver is an inner class, so it uses the enclosing activity to start the
 			// message centre.
+			Log.i(TAG, "received " + intent.getAction()
+					+ ", opening message centre");
 			Intent intent2 = new Intent(HomeActivity.this,
 					MessageCentreActivity.class);
 			startActivity(intent2);
